Order rows with a rebate show only the tracking time, so a user cannot tell how much an order earns without opening it. The order screen should be able to show the rebate amount next to the tracking time. Screens that do not ask for it keep today's wording.

Today getView reads value.label only to pick the prefix of the time line. A null label or the exact string "0.00" produces "此订单无返利,时间:" followed by the formatted time. Any other label produces "返利跟踪时间:" followed by the time. The label is the rebate figure, but it is never shown, so a row reads the same whether the order earns 0.10 or 50.00. The adapter already holds the amount at the moment it builds the text, which is why this is the natural place to surface it.

I want this to be an opt-in switch on the adapter rather than a new constructor argument. OrderActivity builds the adapter with four arguments, and that call has to keep compiling and keep producing the same text. So the adapter gets a boolean field that defaults to false, plus a setter the activity can call after construction. When the switch is on, the rebate branch builds its text in a StringBuilder and appends " 返利:" and the raw label after the time. I keep the label exactly as given and do not parse it as a number, because the current check already compares it as a string ("0.00"). The unit the server uses is probably yuan, but I do not append one.

The no-rebate branch is untouched, so a null label can never reach the append. A label such as "0" or "0.0" would still take the rebate branch, as it does today, and with the switch on it would show its value as written. That is an existing quirk of the string check, and I am not changing it here. I also update the comment above the check, because it would otherwise describe the rebate row incompletely.

Take a label of "1.50". With the switch off, or under today's code, the row shows "返利跟踪时间:" plus the formatted date. With the switch on, it shows the same text followed by " 返利:1.50". A label of "0.00" shows "此订单无返利,时间:" plus the date in both cases. A test should pin down these three outputs and confirm that the default is off.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private List items;
     private Drawable defaultImage;
+    private boolean showRebateAmount;
 
     public OrderListAdapter(OrderActivity activity, Context context, List items, Drawable defaultDrawable) {
         super();
@@ -34,6 +35,14 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         defaultImage = defaultDrawable;
+    }
+
+    /**
+     * When enabled, rows of orders that earn a rebate show the rebate label after the tracking
+     * time. Off by default, so the time line keeps its plain wording.
+     */
+    public final void setShowRebateAmount(boolean show) {
+        showRebateAmount = show;
     }
 
     @Override
@@ -73,13 +82,18 @@
         final CachedValue value = (CachedValue) items.get(position);
         holder.titleView.setText(value.value);
         // A missing label or exactly 0.00 counts as no rebate and picks the first prefix; a label
-        // of 1.50, for example, shows the tracking prefix.
+        // of 1.50, for example, shows the tracking prefix and, when showRebateAmount is set, the
+        // amount itself after the time.
         if (value.label == null || value.label.equals("0.00")) {
             // value.time is taken as epoch milliseconds and formatted with the activity's date
             // format.
             holder.timeView.setText(new StringBuilder().append("此订单无返利,时间:").append(activity.dateFormat.format(new Date(value.time))).toString());
         } else {
-            holder.timeView.setText(new StringBuilder().append("返利跟踪时间:").append(activity.dateFormat.format(new Date(value.time))).toString());
+            final StringBuilder text = new StringBuilder().append("返利跟踪时间:").append(activity.dateFormat.format(new Date(value.time)));
+            if (showRebateAmount) {
+                text.append(" 返利:").append(value.label);
+            }
+            holder.timeView.setText(text.toString());
         }
         // Setting the tag before getDrawable lets the callback find this view by key.
         holder.imageView.setTag(value.key);
